Card rows in the card list can show wrong or missing details. When the list reuses a row for a card that has no name or no venue, the row keeps the previous card's name or venue, so the user sees details that belong to a different card. Separately, a frozen card whose freeze reason is neither of the two known values gets an empty status line and no dot, so it looks as if it has no state at all. Every row should describe only its own card, and every frozen card should be shown as frozen.

The adapter backs a list widget and reuses row views. When `convertView` is non-null, `getView` takes the cached `ViewHolder` from the tag and rebinds its views to the card at `position`. That only works if every view in the holder is written on every call. A reused row still carries whatever the previous card put into it, so any field left untouched shows stale data.

The name and venue are the fields that break this. Both are guarded by a null check, `if (bean.getCardName() != null)` and `if (bean.getVenue() != null)`, and neither check has an else. For a card with a null name, `tvCardName` is simply not touched. On a freshly inflated row that means the layout's default text stays. On a recycled row it means the name of whichever card used the row before stays. The same applies to `tvCardVenue`. Suppose row A shows "游泳卡" at some venue, scrolls off, and its view is reused for card B whose `getCardName()` returns null. Today B's row still reads "游泳卡". After the fix it reads empty.

The status line does not have this problem in the sense of stale data, because each branch of the if/else chain writes both `tvCardStatus` and `ivCardStatus`, and the final else clears both. The chain has a different gap. Status 3 is covered by two branches, one for `getRecent_freeze_reason()==1` with the text "状态：爽约冻结" and one for `==2` with "状态：冻结". A card with status 3 and any other reason, such as 0, matches neither, fails the status 4 check and lands in the final else. There it gets an empty text and `setImageDrawable(null)`. The comment above the chain even names that case as falling to the last branch. So a card that the server marks as frozen is shown with no status at all. That is indistinguishable from an unknown status, and a user could take it for a usable card.

For the name and venue I always call `setText`, passing an empty string when the getter returns null. That matches how the status line already handles its "nothing to show" case, with `setText("")`. I considered keeping the null checks and adding else branches that clear the view. Passing the fallback straight into a single `setText` call says the same thing in fewer lines and makes it obvious that the view is written on every pass. I leave the picture call alone. `GlideUtils.loadImageView` is already called unconditionally for every row, so the image view is rebound on each pass. How it treats a null picture is the helper's business and probably already handled there.

For the frozen case I want the second status 3 branch to catch every freeze reason except 1. Since the reason 1 branch comes first and the first match wins, the simplest correct form is to drop the reason test from the second branch. It then reads only `bean.getCardStatus() == 3`. Reason 1 still gets the missed-appointment label, and reasons 2, 0 or anything else get the plain "状态：冻结" with the red dot. I prefer this over adding a third status 3 branch that repeats the same text and drawable as reason 2. That would duplicate a branch only to reproduce the same output. I also prefer it over mapping the unknown reasons to the final else with some new text, because the card's status already says it is frozen and the red dot is what the other frozen branch uses.

The order of the chain matters and stays as it is. The leave check `getLeaveRecordStatus()==1` still comes first, so a card on leave with status 3 still shows "状态：请假中" with the gray dot. Status 1 and 2 are untouched. Status 4 is still reached for unfrozen cards, because a status 4 card never matches `getCardStatus() == 3`. The final else is now only reached for statuses outside 1 to 4. So the explanatory comment above the chain becomes false in its example, and I rewrite it to describe status 3 as red for every reason and to state that only an unknown status empties the line.

Some example values. A bean with leave 0, status 3, reason 0 today shows an empty status text and no dot. After the change it shows "状态：冻结" and `shape_dot_red`. A bean with leave 0, status 3, reason 1 shows "状态：爽约冻结" with the red dot both before and after. A bean with leave 1, status 3, reason 0 shows "状态：请假中" in gray both before and after.

One behaviour a caller could notice is on freshly inflated rows. Before, a card with a null name or venue kept whatever text the item layout defines for those `TextView`s. Now they are explicitly set to empty. Whether the layout carries placeholder text still has to be checked. Either way, showing nothing for a missing value is the intended outcome, and it is what a recycled row needs anyway. The leave screen builds this adapter and calls `getView(0, null, lvDaysTimes)` to obtain a row view, probably to measure its height. That call still receives a fully bound view of the same layout, so it keeps working. At most the row's text content differs for a first card without a name or venue.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. No new imports are needed, since only `setText` and the existing condition are involved.

A test should bind a row for one card with a name and venue, then pass that same view as `convertView` for a second card whose name and venue are null. It should assert that both text views are empty afterwards. A second case should bind a card with status 3 and freeze reason 0 and assert the status text "状态：冻结" and a non-null dot drawable. A third case should keep the leave-first rule pinned, with leave 1 and status 3 still showing "状态：请假中", so that rearranging the chain later cannot silently change the precedence.

@@ -62,17 +62,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CardBean bean = getItem(position);
-        if (bean.getCardName() != null) {
-            holder.tvCardName.setText(bean.getCardName());
-        }
-        if (bean.getVenue() != null) {
-            holder.tvCardVenue.setText(bean.getVenue());
-        }
+        // A reused row still holds the previous card's texts, so a missing value must clear them.
+        holder.tvCardName.setText(bean.getCardName() != null ? bean.getCardName() : "");
+        holder.tvCardVenue.setText(bean.getVenue() != null ? bean.getVenue() : "");
         GlideUtils.loadImageView(bean.getPic(), holder.ivCardPic);
         // Checks run in order and the first match wins. A card on leave shows gray whatever its
-        // status; otherwise status 1 is green, 2 red, 3 with freeze reason 1 or 2 red, and 4
-        // orange. For example, status 3 with reason 0 matches none of these and falls to the last
-        // branch.
+        // status; otherwise status 1 is green, 2 red, 3 red whatever the freeze reason (reason 1
+        // gets its own label, every other reason the plain frozen label), and 4 orange. Only a
+        // status outside these falls to the last branch and leaves the status line empty.
         if (bean.getLeaveRecordStatus()==1)   //请假
         {
             holder.tvCardStatus.setText("状态：请假中");
@@ -89,7 +86,7 @@
         {
             holder.tvCardStatus.setText("状态：爽约冻结");
             holder.ivCardStatus.setImageResource(R.drawable.shape_dot_red);
-        } else if (bean.getCardStatus() == 3&&bean.getRecent_freeze_reason()==2)  //冻结 (红点)
+        } else if (bean.getCardStatus() == 3)  //冻结，其他冻结原因 (红点)
         {
             holder.tvCardStatus.setText("状态：冻结");
             holder.ivCardStatus.setImageResource(R.drawable.shape_dot_red);
